The restriction listener gives the server almost no diagnostics. When a fuel, smelt or craft action is blocked, only the player is told. Nothing records who was blocked, for which item, or which restriction entry matched. On top of that, the unshaped matcher writes an unlabelled "items = … | matches = …" fragment straight to standard output, with no newline and no plugin prefix, on every comparison.

Admins need a quiet, opt-in trail that explains each decision: the grid as read, the grid after shifting, and the entry that matched. Normal console output should have no stray text.

Today the listener makes three kinds of decision. It blocks fuel, blocks smelting and blocks crafting, and each one ends by cancelling the event and messaging the player. None of them leaves a trace on the server side. If an admin gets a complaint that a recipe is refused, nothing shows why. It could be an exact entry in `unburnable`, the data -1 wildcard for that type, a shaped entry or an unshaped entry. The only server-side output in the whole matching path is the `System.out.print("items = " + itemsNum + " | matches = " + matches)` line in the unshaped loop. That line is clearly a leftover.

That print is a real problem, not just an untidy one. It uses `print`, not `println`, so consecutive comparisons run together on one console line, and the next log line gets glued onto the end. It carries no prefix, so nothing ties it to this plugin. It goes around the plugin's own `RecipeManager.log` entirely. It fires for every unshaped entry whose item count equals the grid's count, whether or not that entry matches. It does not say which entry it is talking about, so even as a debugging aid it falls short.

The fix keeps every decision exactly as it is and routes all diagnostics through one place. I add a small private static helper that hands a message to `RecipeManager.log(Level.FINE, ...)` with a short "[SpoutEvents]" prefix. The two-argument `log` already takes a `Level` here, as the constructor's WARNING call shows, so this uses an existing entry point the same way. `RecipeManager.log` probably forwards to a java.util.logging logger at the given level. If so, FINE lines stay hidden at the usual INFO threshold, and an admin who lowers the level sees the whole trail. That is the opt-in behaviour I want, and it needs no new setting in any configuration file.

I considered two other options. One is to keep the output unconditional by turning the print into an INFO log. That would flood the console, because crafting events fire on every change to the grid, not only on final crafts. The other is a static debug flag on the listener. Nothing in the program would set it today, so it would be dead code. A level-based approach reuses the standard switch and adds nothing that saved data or the configuration depends on.

For the fuel and smelting branches I log after the player is resolved and before the notification is sent. The line names the player, the slot kind, the item's `MaterialData` text, and whether the match came from the exact entry or the wildcard entry for the type. The branch already computed this, but it folded the answer into a single `found`. Rather than restructure those two lines, I check `contains(itemMat)` again inside the log expression. That only runs in the blocked case, so it is cheap, and it leaves the lookup order untouched.

The craft path needs the most help, because two transformations happen before matching. The first flattens the rows into nine cells at multiples of three. The second shifts empty rows up and empty columns left. A wrong match almost always comes from one of these steps. So I log the grid as flattened, with the number of rows in `gridItems` and `usedItems`, just before the `usedItems < gridSlots` shifting block. I log it again just before `matchBannedRecipe` is called. Seeing the two side by side shows at once whether the shift did what was intended.

To make those lines readable I add a private helper that renders a `MaterialData[]` as text. Empty cells show as "-", filled cells use the material data's own `toString`, and every three cells are separated by " | " so the row-major layout is visible. I deliberately reuse the `toString` the player message already uses for the fuel and smelt texts, so admins see the same wording in both places. The helper works for any array length. Shaped entries have at least nine cells, and unshaped entries may have any length, so it must not assume nine.

When a craft is blocked, the existing code cancels, swaps the result for an air stack and tells the player. I add one log line after `setResult`. It names the player through `event.getPlayer().getName()` and the result that was refused. `resultItem` still holds the original result, because it was read before the swap. I use `event.getPlayer()` directly because the `SpoutPlayer` variable is only declared after this point.

Inside `matchBannedRecipe` I want the log to say which entry fired. Both loops are for-each over the restriction collections, so I keep a single counter, `entry`. It starts at zero before the shaped loop and resets to zero before the unshaped loop. It goes up at the top of each loop body, so it counts positions from one in each list. Incrementing at the top matters for the unshaped loop, which has an early `continue` for count mismatches. An increment at the bottom would skip those entries and misnumber every entry after them. When a shaped entry reaches `matches == gridSlots`, I log its position and its contents before returning true.

In the unshaped loop the stray print becomes a FINE line that names the entry and gives "matches of itemsNum". That is the same information, now labelled and terminated like any other log line. On a match I log the entry's position and contents before returning. The comment above the final comparison stays accurate, because the comparison itself does not change.

Take as an example a 3x3 grid with a single stick in cell 8 and a banned unshaped entry holding one stick. Under the present lines the shifting moves the stick from 8 to 5 to 2 in the row pass, then from 2 to 1 to 0 in the column pass. The unshaped loop sees one item, claims it and prints "items = 1 | matches = 1" with no newline, and the craft is cancelled. Under the new lines the result and the cancellation are the same. At FINE level, though, the log shows the flattened grid with the stick in the last cell of the third row. Next comes the normalized grid with the stick in the first cell. Then comes "unshaped entry #1: 1 of 1 items matched", the match with that entry's contents, and finally the blocked-craft line naming the player and the stick result.

A second example is a coal item dropped on a fuel slot when only the coal wildcard is in `unburnable`. Today the player gets the red "Fuel restricted!" notification and the console stays silent. With the change, a FINE line additionally states that the fuel was blocked for that player and names the item. It also says the wildcard entry for the coal type matched, not an exact one. An admin can then tell that a blanket rule, not a specific data value, is responsible.

Behaviour visible to callers stays the same. The return values of `matchBannedRecipe`, the cancellations, the replacement result and every player-facing message are untouched. The only observable difference is that standard output no longer receives the "items = … | matches = …" fragments, and the new lines appear only when the FINE level is enabled. String building for the FINE lines happens even when they are filtered. It is limited to small arrays and happens only on craft events and blocked clicks, so the cost is negligible.

A test should pin down three things. `matchBannedRecipe` returns the same results as before for shaped, wildcard and unshaped cases. Nothing is written to standard output during matching. With a handler at FINE attached, a blocked unshaped craft produces a line naming the correct entry position, including when an earlier entry was skipped by the count check.

@@ -56,6 +56,10 @@
                 // The cast relies on the event's player being a SpoutPlayer, which the
                 // notification calls need.
                 SpoutPlayer player = (SpoutPlayer)event.getPlayer();
+                // Server-side trace of the decision: who, what, and whether the exact entry or the
+                // -1 wildcard for the type was responsible.
+                debug("fuel blocked for " + player.getName() + ": " + itemMat.toString() + " matched "
+                        + (RecipeManager.unburnable.contains(itemMat) ? "exact entry" : "wildcard entry for " + item.getType()));
                 if (player.isSpoutCraftEnabled()) {
                     player.sendNotification(ChatColor.RED + "Fuel restricted!", ChatColor.WHITE + "Item can't be fuel", Material.FURNACE);
                 } else {
@@ -75,6 +79,8 @@
             if (found) {
                 event.setCancelled(true);
                 SpoutPlayer player = (SpoutPlayer)event.getPlayer();
+                debug("smelt blocked for " + player.getName() + ": " + itemMat.toString() + " matched "
+                        + (RecipeManager.unsmeltable.contains(itemMat) ? "exact entry" : "wildcard entry for " + item.getType()));
                 if (player.isSpoutCraftEnabled()) {
                     player.sendNotification(ChatColor.RED + "Smelt restricted!", ChatColor.WHITE + "Item can't be smelted", Material.FURNACE);
                 } else {
@@ -114,6 +120,9 @@
                 i++;
             }
         }
+        // The grid as read from the event, before any shifting, so a wrong match can be traced to
+        // either the flattening or the shifting step.
+        debug("craft grid: " + gridItems.length + " rows, " + usedItems + " items, cells " + describeGrid(items));
         if (usedItems < gridSlots) { // fixing matrix to detect possible recipes regardless of grid shifting
             // The first order lists cells by rows, the second by columns, so the same shifting
             // code moves rows up on the first pass and columns left on the second.
@@ -145,11 +154,16 @@
             }
         }
 
+        // The grid exactly as the matchers will see it, after rows and columns were shifted.
+        debug("craft grid normalized: " + describeGrid(items));
+
         if (matchBannedRecipe(items, gridSlots)) {
             event.setCancelled(true);
             // Besides cancelling, the result is swapped for a stack of type id 0 (air), so the
             // output slot no longer offers the item.
             event.setResult(new ItemStack(0));
+            // resultItem still holds the result the grid would have produced.
+            debug("craft blocked for " + event.getPlayer().getName() + ": result " + resultItem.toString());
             SpoutPlayer player = (SpoutPlayer)event.getPlayer();
             if (player.isSpoutCraftEnabled()) {
                 player.sendNotification(ChatColor.RED + "Recipe restricted!", ChatColor.WHITE + "Can't craft recipe", Material.WORKBENCH);
@@ -168,7 +182,10 @@
      */
     public boolean matchBannedRecipe(MaterialData[] items, int gridSlots) {
         // shaped recipes:
+        // entry counts positions from one within each list, only for the diagnostic lines.
+        int entry = 0;
         for (MaterialData[] bannedItems : RecipeManager.uncraftableShaped) {
+            entry++;
             int matches = 0;
             for (int i = 0; i < gridSlots; i++) {
                 MaterialData bannedItem = bannedItems[i];
@@ -193,6 +210,7 @@
                 }
             }
             if (matches == gridSlots) {
+                debug("grid matches banned shaped entry #" + entry + " " + describeGrid(bannedItems));
                 return true;
             }
         }
@@ -204,7 +222,10 @@
             MaterialData craftItem = items[i];
             if (craftItem != null) itemsNum++;
         }
+        entry = 0;
         for (MaterialData[] bannedItems : RecipeManager.uncraftableUnshaped) {
+            // Counted before the early continue below, so skipped entries keep their position.
+            entry++;
             int matches = 0;
             int bannedItemsNum = 0;
             for (int i = 0; i < bannedItems.length; i++) {
@@ -242,12 +263,36 @@
                     }
                 }
             }
-            System.out.print("items = " + itemsNum + " | matches = " + matches);
+            debug("unshaped entry #" + entry + ": " + matches + " of " + itemsNum + " items matched");
             // With both counts equal, matches equal to itemsNum means every grid item was claimed
             // by exactly one banned item.
-            if (matches == itemsNum) return true;
+            if (matches == itemsNum) {
+                debug("grid matches banned unshaped entry #" + entry + " " + describeGrid(bannedItems));
+                return true;
+            }
         }
         
         return false;
     }
+
+    /**
+     * Writes a diagnostic line through the plugin log at Level.FINE, so it only shows when an
+     * admin lowers the log level; players and the normal console output are unaffected.
+     */
+    private static void debug(String message) {
+        RecipeManager.log(Level.FINE, "[SpoutEvents] " + message);
+    }
+
+    /**
+     * Renders cells in row-major order, three per row separated by " | ", with "-" for empty
+     * cells. Works for any length, since unshaped entries need not have nine cells.
+     */
+    private static String describeGrid(MaterialData[] cells) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) text.append(i % 3 == 0 ? " | " : ", ");
+            text.append(cells[i] == null ? "-" : cells[i].toString());
+        }
+        return text.append("]").toString();
+    }
 }
